The buyer and seller list on a certificate order lets staff call a party, but offers no way to take the details elsewhere. Anyone who wants to pass a name and number to a colleague has to retype them.

Please let a long press on a row copy that party's label, name and phone number as plain text, with a short on-screen confirmation of what was copied. A party without a number should still yield its label and name, and a row with neither should do nothing. Holding the call icon should copy too, instead of dialling. A normal tap must still call.

The list has four fixed rows for the parties to one order, each pairing a label with a name, plus a call icon when that party has a number. The header comment sums up all the interaction there is: tapping the icon passes the number on with a "tel:" prefix. Nothing else in a row responds to the user, so the number can be dialled and not otherwise used.

That is the gap. A row brings together who someone is, what role they play in the sale and how to reach them, which is what one person sends to another when handing over an order. The number itself never appears as text, because a row is described as a label, a name and an icon. Someone who wants to write it down probably has to start a call and read it off the dialler.

A long press is the natural gesture here. The tap on the icon is taken, and a second icon would need a change to the row layout, which other code may share. Making the text selectable would not help either, since it would only offer the name and never the number. A long press on the whole row needs no new view and leaves the tap alone.

I want the copied text to read well on its own when pasted, so it should be the label, then the name, then a space and the number. Copying only the number would be simpler, but the recipient would then not know whether it belongs to the buyer or to an agent. The label costs nothing to include and removes that doubt.

For the label and name I read back what the two text views hold, not the raw bean values. By the time the number is checked, the views have been filled for this position and any markup has been rendered. If a name arrives as "<b>Seller A</b>", the view holds "Seller A" and that is what should land on the clipboard. I trim the name as well, because rendered markup can leave line breaks at the end that would push the number onto another line.

Take a row with the label "卖方：", the name "Seller A" and the number "5550100". Under the present lines, holding the row's text gives nothing from this adapter, and the only outcome on offer is a call through the icon. With the new lines, buildContactText starts from "Seller A", appends a space and "5550100", and puts the label in front, giving "卖方：Seller A 5550100". That string goes to the clipboard, and the toast reads "已复制 卖方：Seller A 5550100".

Now take the same row with an empty number. The call icon is set to GONE, as it is today, and the copied text becomes "卖方：Seller A" with no trailing space, because the separator is only written when there is a number to follow it. The opposite case, an empty name with a number, gives "卖方：5550100", again without a stray space. If both are empty the method returns an empty string, since a bare label is not worth putting over whatever the user had on the clipboard.

Recycling deserves care. A holder can be bound again to another party, and a listener left over from the earlier binding would copy the wrong person's details. So bindCopyOnLongPress always sets the listener on the row, passing null when there is nothing to copy. The text is captured per binding, so each listener carries the contact of the row it was made for. I call this before the visibility check, so that it runs for rows with and without a number alike.

The call icon needs its own long-press listener. A clickable child takes the touch before the row does, so holding the icon would never reach a listener on the row, and on release the platform would treat the hold as a click and dial. Someone trying to copy would end up starting a call. With the same listener on the icon, returning true consumes the gesture and the click does not follow. This does change what a slow press on the icon does, and I think it is what a user expects once holding a row means copy. A short tap is unaffected.

The confirmation matters because a clipboard write is otherwise silent on the platform versions this support-library code probably targets. Showing the copied text itself, and not a bare "copied", lets the user see at once whether a number was included. I keep the toast wording inline as a constant next to the clip label. The clip label is only a description for the system and never shows up in what gets pasted.

The constructor keeps its two parameters, so the order detail activity, which builds the adapter from its bean and context, needs no change. That context is enough for both the clipboard service and the toast. I use the ClipboardManager from android.content, which exists from API level 11, so the project's minimum level still has to be checked, though it is very likely higher. It also remains to be checked that the row layout does not already make its text selectable, because that would compete for the same gesture.

Tests should pin down the copied string for the four combinations of name and number: both present, number missing, name missing, and both missing with the clipboard left as it was. One more should use a name with markup and expect plain text. Another should bind a single holder first to a party with details and then to an empty one, and confirm that a long press no longer copies anything. Finally, a long press on the icon should copy without starting a call, while a plain click on it should still dial.

@@ -2,10 +2,13 @@
  * Shows a fixed four-row list of the parties to one certificate order, all read from a single
  * CertificateOrderAuditBean: seller, buyer, buyer's agent and seller's agent. Each row pairs a
  * label with a name. A call icon appears only when that party has a phone number. Tapping it
- * passes the number to AppUtils.doAction with a "tel:" prefix.
+ * passes the number to AppUtils.doAction with a "tel:" prefix. A long press on the row or on its
+ * call icon copies the label, the name and any phone number to the clipboard as plain text.
  */
 package com.norvetec.zhf_obj.adatper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavel.utils.AppUtils;
 import com.norvetec.zhf_obj.R;
@@ -21,10 +25,14 @@
 import com.norvetec.zhf_obj.util.StringUtil;
 
 /**
- * 买方卖方客户信息
+ * 买方卖方客户信息，长按某一行可复制该方的联系方式
  *
  */
 public class CertificateBuyerSellerInfoAdapter extends RecyclerView.Adapter<CertificateBuyerSellerInfoAdapter.ViewHolder> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "contact";
+    private static final String COPIED_PREFIX = "已复制 ";
 
     private CertificateOrderAuditBean mDetailBean;
     private Context mContext;
@@ -70,6 +78,11 @@
 
         }
 
+        // The views already hold the label and name with any markup rendered, so the text to copy
+        // is read back from them and not from the bean.
+        bindCopyOnLongPress(holder,
+                buildContactText(holder.tvName.getText(), holder.tvContent.getText(), tel));
+
         if (StringUtil.isNullOrEmpty(tel)) {
             holder.ivCall.setVisibility(View.GONE);
         } else {
@@ -85,6 +98,47 @@
             });
         }
 
+    }
+
+    // Joins label, name and number into one line. Returns an empty string when the party has
+    // neither a name nor a number, because a label alone is not worth copying.
+    private String buildContactText(CharSequence label, CharSequence name, String tel) {
+        StringBuilder contact = new StringBuilder(name.toString().trim());
+        if (!StringUtil.isNullOrEmpty(tel)) {
+            if (contact.length() > 0) {
+                contact.append(' ');
+            }
+            contact.append(tel);
+        }
+        if (contact.length() == 0) {
+            return "";
+        }
+        return label.toString() + contact;
+    }
+
+    private void bindCopyOnLongPress(ViewHolder holder, final String contact) {
+        // Stays null when there is nothing to copy, which also clears the listener that a
+        // recycled holder may still carry from another party.
+        View.OnLongClickListener listener = null;
+        if (contact.length() > 0) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(contact);
+                    return true;
+                }
+            };
+        }
+        holder.itemView.setOnLongClickListener(listener);
+        // The icon takes its own touches, so without this a long press on it would end in a call.
+        holder.ivCall.setOnLongClickListener(listener);
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact));
+        Toast.makeText(mContext, COPIED_PREFIX + contact, Toast.LENGTH_SHORT).show();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
